The welfare strip does not reliably keep the user's place. When a new card list arrives, it goes back to the same index rather than the same card. If a card before the visible one has disappeared, the user ends up looking at a different card. The place is also lost when the strip scrolls off the feed and returns. After an account or role switch, the new player starts wherever the previous one stopped. Keep the strip on the card the user scrolled to across reloads and detaches, and start from the first card after a real switch.

The place is handled entirely inside onSubConfigLoaded today. It calls onSaveInstanceState on the layout manager just before the adapter contents are replaced, and passes the result to onRestoreInstanceState afterwards. For a LinearLayoutManager, that state is an adapter position plus a pixel offset. It says nothing about which card was at that position.

That is enough only while the list keeps its shape. Suppose the cards are A, B, C, D, E and the user has scrolled until C is the first visible card, 30 pixels past the left edge. The saved state is position 2 with offset -30. If the next list is B, C, D, E because A is finished, restoring position 2 puts D where C was, and the user has been moved without touching the strip.

The moment of saving is a second weakness. The state describes whatever is laid out when the new list arrives, not what the user last chose. A reload probably shows loading placeholders in between, and a state saved then describes the placeholders. Two placeholders cannot hold position 2, so the strip comes back near the start even when the five cards return unchanged.

Detaching is a third case. onFindViews sets recycleChildrenOnDetach to true, so the layout manager drops its children when the strip leaves the window. The next layout has no child to anchor on and begins at position 0. Nothing in that setup puts the strip back, so scrolling the feed down and up again is enough to lose the place.

The account switch goes wrong in the other direction. The code already compares userId and roleId with lastUid and lastRoleId, but it uses the result only to choose between a diff update and a full notify. The scroll state is restored on both branches, so a player who switches to another role inherits the previous role's position.

I want to record the place when the user moves the strip, and record it as a card. A scroll listener on the RecyclerView does this: whenever dx is not 0, it stores the first visible card's viewType and itemId, its index, and its offset from the layout start. Layout passes report a dx of 0, so rebuilding or clamping the strip never overwrites what the user chose. RecyclerView also applies pending adapter updates before it scrolls, so the index found there matches the adapter's current entities.

The obvious alternative is to keep onSaveInstanceState and call it earlier, before the placeholders go in. That would cover the reload case, but it would still restore an index and still show D instead of C. It would also have to guard against a second loading signal saving the placeholders. Recording on scroll avoids both problems with a single field, scrollAnchor.

To turn an index into a card, the holder needs the entities in adapter order. setCompList filters by supportType, so the incoming list cannot be used directly: an unsupported entry would shift every later index. The adapter therefore exposes the filtered list as cardList. It leaves cardList empty when the rows are -1 placeholders, and recording and restoring then both stop early because there is no real card to work with.

Restoring first checks whether the card at the recorded index is still the same one, and only then searches the whole list. That order matters if two cards share a viewType and itemId, because a plain first match could pull the strip back to the earlier one. When the card is found, its new index is stored in the anchor. In the example, C is found at index 1 and the strip scrolls to position 1 with offset -30, so the user still sees C in the same place.

If the card is gone, I fall back to the recorded index, limited to the last card. With C recorded at index 2 and a new list of only A and B, the target is index 1. If the user has never scrolled, there is no anchor and the strip goes explicitly to position 0 with offset 0. I cannot skip the call in that case: after a diff that inserts a card at the front, the layout manager would hold on to the old first card and leave the new one off screen.

For a switch, I clear the anchor only when a previously known uid or role differs from the current one. Simply using the existing else branch would be too broad, because it also runs on the first load and when the role arrives after the first list. With lastRoleId null and roleId "r1", the place stays. With lastRoleId "r1" and roleId "r2", the strip starts at the first card. A role that goes from "r1" to null also counts as a switch, which seems right for a player who no longer has that role.

Layout direction needs care, since the offset passed to scrollToPositionWithOffset is measured from the resolved start. In a right-to-left layout that start is the right edge, so I measure from the end there. OrientationHelper supplies both edges with padding and margins included, which matches how the layout manager interprets the offset. One small inaccuracy remains: ItemDecoration gives the first card 4dp of left padding, so a card that moves into or out of position 0 can shift by that amount.

The attach listener covers the return from a detach by calling the same restore function, so there is only one rule for where the strip goes. On the very first attach there is no anchor, and the result is the start, as it is now. The holder's constructor is unchanged, so ComponentDelegate goes on creating it with the same five arguments.

Tests should pin down the card identity first: scroll to C, load a list without A, and expect C to be first visible with the same offset. Further cases are a load that passes through placeholders, a detach followed by an attach, the anchored card disappearing from the end of the list, and an insertion at the front when the user has not scrolled. The switch needs two cases: a role changing from one id to another returns to the first card, while a role arriving for the first time leaves the strip where it is.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.circle.helper.VideoTaskCircleHelper
@@ -108,6 +109,27 @@
     private var lastRoleId: String? = null
 
     /**
+     * Where the user last scrolled the strip to. null means the user has not scrolled it since it
+     * was created or since the last account or role switch, so the strip belongs at its start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible card, identified by viewType and itemId so it can be found again after the
+     * list changes. position is its last known index, used when the card itself is gone; offset is
+     * its distance in pixels from the layout start.
+     */
+    private data class ScrollAnchor(
+        val viewType: Int,
+        val itemId: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+        fun matches(entity: CircleComponentEntity): Boolean =
+            entity.viewType == viewType && entity.itemId == itemId
+    }
+
+    /**
      * Three states: null means show() has not run yet, so the first call always sets the height,
      * whether to shown or hidden.
      */
@@ -250,7 +272,8 @@
 
     /**
      * Wires extra behaviour according to which card types the list contains, then swaps the
-     * adapter's contents while keeping the horizontal scroll position.
+     * adapter's contents and returns the strip to the card the user had scrolled to. After an
+     * account or role switch the strip starts from its first card instead.
      */
     private fun onSubConfigLoaded(subConfigList: List<CircleComponentEntity>) {
         subConfigList.firstOrNull { it.viewType == 1001 }?.apply {
@@ -277,10 +300,6 @@
                     true)
             }
         }
-        val recyclerView = binding.welfareAreaRecyclerView
-        // Scroll state is saved before the list is replaced and restored after it, so the
-        // horizontal position survives updates.
-        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val userId = RepoHelper.getUid()
         val roleId = logic.roleEntityLd().value?.roleId
         // Same user and role gives a DiffUtil update. A change forces notifyDataSetChanged so
@@ -289,14 +308,70 @@
         if (userId == lastUid && roleId == lastRoleId) {
             cardPageAdapter.setCompList(subConfigList)
         } else {
+            // A uid or role that only becomes known now is not a switch, so the place is
+            // forgotten only when a known one is replaced.
+            val uidSwitched = lastUid != null && userId != lastUid
+            val roleSwitched = lastRoleId != null && roleId != lastRoleId
+            if (uidSwitched || roleSwitched) {
+                scrollAnchor = null
+            }
             cardPageAdapter.setCompList(subConfigList, notify = true)
         }
         // Recorded only after the adapter is updated, so the next load compares against the list
         // that was actually applied.
         lastUid = RepoHelper.getUid()
         lastRoleId = logic.roleEntityLd().value?.roleId
-        scrollState?.let {
-            binding.welfareAreaRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Remembers the first visible card and its offset. While loading placeholders are shown
+     * cardList is empty, so scrolling them leaves the remembered card alone.
+     */
+    private fun recordScrollAnchor(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entity = cardPageAdapter.cardList.getOrNull(position) ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollAnchor = ScrollAnchor(entity.viewType, entity.itemId, position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered card wherever it is in the current list. If that card is
+     * gone, its last index is used, limited to the last card; with nothing remembered the strip
+     * goes to its start.
+     */
+    private fun restoreScrollAnchor() {
+        val cardList = cardPageAdapter.cardList
+        if (cardList.isEmpty()) {
+            return
+        }
+        val layoutManager =
+            binding.welfareAreaRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The old index is tried first, so that of two equal cards the same one is kept.
+        val stillInPlace = cardList.getOrNull(anchor.position)?.let { anchor.matches(it) } == true
+        val index = if (stillInPlace) {
+            anchor.position
+        } else {
+            cardList.indexOfFirst { anchor.matches(it) }
+        }
+        if (index >= 0) {
+            scrollAnchor = anchor.copy(position = index)
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val fallback = anchor.position.coerceAtMost(cardList.lastIndex)
+            layoutManager.scrollToPositionWithOffset(fallback, anchor.offset)
         }
     }
 
@@ -354,6 +429,27 @@
         // The layout manager recycles its child views when the RecyclerView is detached from the
         // window.
         layoutManager.recycleChildrenOnDetach = true
+        // Without children the next layout would begin at the first card, so the place is restored
+        // each time the strip comes back to the window.
+        binding.welfareAreaRecyclerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreScrollAnchor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+        binding.welfareAreaRecyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx 0; only real scrolling changes the user's place.
+                if (dx != 0) {
+                    recordScrollAnchor(layoutManager)
+                }
+            }
+        })
         // With no item animator, diff updates and the swap from placeholders to cards happen
         // without change animations.
         binding.welfareAreaRecyclerView.itemAnimator = null
@@ -448,6 +544,13 @@
             Util.d(""),
         )
 
+        /**
+         * The entities behind the current rows, in adapter order and after filtering. Empty while
+         * the rows are loading placeholders.
+         */
+        var cardList: List<CircleComponentEntity> = emptyList()
+            private set
+
         fun initDelegate(glFragment: GLFragment?, componentViewModel: CircleComponentViewModel, squareId: String?) {
             if (glFragment != null) {
                 // A null squareId is replaced because the delegate takes a non-null String.
@@ -482,9 +585,14 @@
                 // needs both snapshots.
                 val oldList = dataList.toList()
                 clear()
+                cardList = emptyList()
                 if (compEntityList != null) {
                     val filterList =
                         compEntityList.filter { !filterSupport || it.type in supportType }
+                    // Placeholders (-1) are not cards the strip could return to.
+                    if (filterList.none { it.viewType == -1 }) {
+                        cardList = filterList
+                    }
                     filterList.forEach { entity ->
                         add(entity.viewType, entity)
                     }
